The payment-failure page crashes when it is opened without page data, or with page data it does not expect. Building the layout fails if there is no bundle, or if "productInfo" is not a Product. The back-to-game button and the close button fail if there is no bundle, and by then the SDK has already been told to exit. Yet the content already copes with missing data when it picks the Google-specific tip. Every read of page data on this page should handle missing or malformed data the same way. The page should still show, and both exits should still store a trade id, empty if unknown.

Today the page reads its Bundle in four places, and only one of them checks for null. The tip choice in getContent guards with getData() != null before it looks at "ErrFrom". initLayout does not. It assigns getData() to bundle and immediately calls bundle.getSerializable("productInfo"), then casts the result to Product. The back-to-game onClick and onCloseBtnClick both call getData().getString("trade_id") twice inside the argument to PaymentQueryStore.save.

A caller that opens the page without data therefore gets a NullPointerException in initLayout before anything is drawn. That sits oddly next to getContent, which was clearly written to tolerate the same situation.

The cast is a second weak spot. If "productInfo" holds some other Serializable, for example a String, the cast throws ClassCastException and the layout is lost. This happens even though nothing in the layout code shown here reads info. It is kept only for later use, probably by other code. So a bad entry should not stop the failure screen, which is the one screen the user must see. I want to read the entry as an Object, assign it only when it is an instance of Product, and otherwise leave info null. When the entry is present but of the wrong type, I leave a Logs.trace line so the bad input can still be noticed. A missing entry stays silent, because the rest of the page treats a missing entry as normal. The existing rule that info is read only while still null stays. The bundle check simply joins that condition.

The exit paths are worse than the layout path, because of ordering. Both handlers call exitSDK(false) first and only then evaluate getData().getString(...). With no bundle, the SDK exit has already been triggered when the NullPointerException is thrown. The trade id is then never stored, and the exception escapes from a click handler or from onCloseBtnClick. The documented intent is already "store the trade_id, or an empty string". A missing bundle should fall into the empty-string case too, and the order stays exit first, then save.

I considered writing the null check inline twice in the same ternary style. But the expression would then call getData() up to three times per handler, and the two copies would have to stay identical. A small private method that reads the bundle once and returns the trade id or "" keeps both handlers to one call, with one definition of what "missing" means. The anonymous OnClickListener can call a private method of the page directly, so no other wiring is needed.

For the same reason I also move the "ErrFrom" test behind a small private method. The present condition is already safe, but it calls getData() three times. With a helper, every page-data read goes through the same pattern: fetch the bundle once, bail out on null, read the entry. The result must not change. "Google" in any case selects failTips21, and anything else, including a missing bundle or a missing entry, selects failTips2. Calling equalsIgnoreCase on the literal "Google" with a null argument returns false, so the helper needs no separate null check for the entry itself. The comment above that branch stays accurate as written.

Some things must not change. With a bundle that has trade_id "T123", both exits still call exitSDK(false) and then save "T123". A bundle without trade_id still saves "". The Product is still taken from the bundle only when info is null. The layout order, content before bottom row, is untouched. The class header comment already says the trade_id or an empty string is stored, so it stays true. I extend the comment in the button handler and the one in initLayout to mention that missing data is now tolerated.

Two examples make the difference concrete. First, a page with no bundle: today initLayout throws at bundle.getSerializable and nothing is shown. With the change, info stays null, the content shows the failTips2 branch, and the bottom row is built. Pressing back-to-game calls exitSDK(false) and saves "". Second, a bundle whose "productInfo" is a String and whose "ErrFrom" is "google": today the cast throws. With the change, info stays null, one trace line is logged, and the tip comes from failTips21.

Tests should pin down several cases. Building the layout with a null bundle must not throw, and so must building it with a non-Product "productInfo". A valid Product must still be assigned. Both exit paths must save "" with no bundle, "" with a bundle lacking trade_id, and the exact value when it is present, always after exitSDK(false). The Google tip choice should be checked for "Google", "GOOGLE", another value and a null bundle.

@@ -104,10 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				Logs.trace("PagePayUnSucc:backToGame onClick");
-				// Exits first, then records the trade_id from the page data; a missing entry is
-				// stored as an empty string.
+				// Exits first, then records the trade_id from the page data; missing page data or a
+				// missing entry is stored as an empty string.
 				exitSDK(false);
-				PaymentQueryStore.save(getData().getString("trade_id")==null?"":getData().getString("trade_id"));
+				PaymentQueryStore.save(getTradeId());
 			}
 		});
 		bottom.addView(exitBtn);
@@ -157,8 +157,7 @@
 
 			// This choice runs whatever failTips1 held: an ErrFrom entry of Google in any case
 			// picks failTips21, and any other value or missing data picks failTips2.
-			if (getData() != null && getData().getString("ErrFrom") != null
-					&& "Google".equalsIgnoreCase(getData().getString("ErrFrom"))) {
+			if (isGoogleError()) {
 				String failTips2 = LocalizedStrings.text("failTips21");
 				if (!TextUtils.isEmpty(failTips2))
 					contentRoot.addView(getTextView(context, failTips2, _config.textView3.textColor,
@@ -234,6 +233,27 @@
 		return valueTv;
 	}
 
+	/**
+	 * Returns the trade_id from the page data, or an empty string when the page was opened without
+	 * data or without that entry.
+	 */
+	private String getTradeId() {
+		Bundle bundle = getData();
+		if (bundle == null)
+			return "";
+		String tradeId = bundle.getString("trade_id");
+		return tradeId == null ? "" : tradeId;
+	}
+
+	/**
+	 * True when the page data carries an ErrFrom entry of Google in any case; missing page data or
+	 * a missing entry counts as false.
+	 */
+	private boolean isGoogleError() {
+		Bundle bundle = getData();
+		return bundle != null && "Google".equalsIgnoreCase(bundle.getString("ErrFrom"));
+	}
+
 	@Override
 	protected void initData(Context context) {
 	}
@@ -255,9 +275,15 @@
 
 		Bundle bundle = getData();
 		// info is read from the bundle only when still null, so a rebuilt layout keeps the earlier
-		// Product.
-		if (info == null)
-			info = (Product) bundle.getSerializable("productInfo");
+		// Product. Missing page data, or a productInfo entry that is not a Product, leaves info
+		// null instead of stopping the page from being built.
+		if (info == null && bundle != null) {
+			Object product = bundle.getSerializable("productInfo");
+			if (product instanceof Product)
+				info = (Product) product;
+			else if (product != null)
+				Logs.trace("PagePayUnSucc:productInfo is not a Product");
+		}
 		// The content is added before the bottom row; getContent sets contentRoot and
 		// contentRootParams, which onConfigurationChanged later needs.
 		View globalContent = getContent(context);
@@ -280,7 +306,7 @@
 		// Follows the same order as the back-to-game button: exit, then store the trade_id or an
 		// empty string.
 		exitSDK(false);
-		PaymentQueryStore.save(getData().getString("trade_id")==null?"":getData().getString("trade_id"));
+		PaymentQueryStore.save(getTradeId());
 		return true;
 	}
 
